The attendance beans hold every count and rate as text, and the rate is whatever the server sent. The director attendance screen shows the stored rate next to counts that may not match it, and any code wanting a real percentage has to parse strings itself. It also has to remember to guard against a zero total and against missing or non-numeric values. I want both the kindergarten summary and each class entry to be able to report a percentage computed from their own counts. Unusable input should give a clear "no rate" answer instead of an exception. The stored rate and the serialized shape must stay as they are.

Right now the DTO is a passive three-level tree. KinderAttendanceListBean holds allCount, signCount, signOutCount, leaveCount and attendanceRate as Strings, and each ClassAttendanceListBean holds childCount, childSignCount and the other child counts, plus childAttendanceRate, also as Strings. The class comment says outright that no method converts anything. The field comments warn that Integer.parseInt throws NumberFormatException on null or non-numeric text, and that a rate computed from the class counts must guard against a childCount of 0. So every consumer that wants a derived percentage has to repeat that parsing and guarding. The activity that fills the summary header reads only the stored attendanceRate string for its rate.

The gap is that the knowledge of how to turn these strings into a rate sits in comments rather than in code. The sample response shows why that matters. The class entry has childCount "1" and childSignCount "2", yet childAttendanceRate is "100". The stored rate and the counts already disagree, and nothing on the bean can reveal that.

I will add one private static parsing helper on the outer class and one rate helper built on it. Both nested classes are static and sit inside the outer class, so they can call private static methods there without any enclosing instance. Then each bean gets a small public method. computeAttendanceRate on KinderAttendanceListBean uses signCount over allCount. computeChildAttendanceRate on ClassAttendanceListBean uses childSignCount over childCount. Keeping the parsing in one place means the two levels cannot drift apart in how they treat blanks or bad input.

I am deliberately not naming these getAttendanceRate-something or isSomething. The DTO is probably deserialized by a JSON library from the request call that passes DirectorChildrenAttendanceDTO.class. Some libraries discover properties through getter names, so a new getter could show up as a new property on serialization or confuse binding. Names starting with compute stay out of that convention, so the stored format is unaffected. I also leave attendanceRate and childAttendanceRate untouched, and I do not write computed values back into them. Silently overwriting server data would change what the screen shows today. The new methods are separate answers that callers opt into.

For the failure signal I return -1 rather than throw or return 0. A count of 0 is a legitimate value, and 0% is a legitimate rate, so neither can double as "unknown". parseCount returns -1 for null, for text that does not parse after trimming, and for negative numbers. rateOf returns -1 if the signed count is unusable or the total is not strictly positive, which covers the zero-total guard the comment asks for. The multiplication uses a long, signedCount * 100L, so a large count cannot overflow before the division. The result rounds down, so 2 of 3 gives 66.

I do not cap the result at 100. If the signed count exceeds the total, the data is inconsistent, and hiding that behind 100 would defeat the purpose of having a check. For the sample class entry, childSignCount "2" over childCount "1" gives 200 from computeChildAttendanceRate, while getChildAttendanceRate still returns "100". That contrast is exactly what a caller can now detect. For the sample summary, signCount "2" over allCount "2" gives 100, which matches the stored "100". A class with childCount "0" gives -1 instead of a division error, and one with childCount null gives -1 instead of NumberFormatException.

The top-of-class comment claims no method converts, and that becomes false, so I reword it. It now says no method sums across levels, which remains true, and that each bean can compute a rate from its own counts apart from the stored text. The field comments about attendanceRate not being computed from the counts stay accurate, since the stored field is still never derived. Nothing existing changes. Every getter, the adapter's constructor type and the activity's setText calls all compile and return the same values.

A test should pin down several cases. "2" of "2" should give 100, and "2" of "1" should give 200. "1" of "3" should give 33. A total of "0", a null total, an empty string, " 5 " with spaces (which should parse) and "abc" should each give the stated result, with only the padded number producing a rate. A negative count should give -1. A test should also check that calling the compute methods leaves the stored rate strings unchanged.

@@ -3,8 +3,9 @@
  * kinderAttendanceList, each KinderAttendanceListBean holds totals plus classAttendanceList, and
  * each ClassAttendanceListBean holds one class's figures. The outer class extends PostOkDTO and
  * all three types implement Serializable, so the tree can be handled as one object. Every other
- * outer field is typed as Object and holds whatever value was set. No method converts or sums;
- * totals at each level are stored as given, not derived from the level below.
+ * outer field is typed as Object and holds whatever value was set. No method sums across levels;
+ * totals at each level are stored as given, not derived from the level below. Each bean can also
+ * compute a whole-number rate from its own count strings, apart from the stored rate text.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Parses a count sent as text. Returns -1 when the value is null, not a whole number or
+     * negative, so callers can tell a missing count from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of signed out of total, rounded down, or -1 when either count is unusable or the
+     * total is 0. The result is not capped, so inconsistent counts can give more than 100.
+     */
+    private static int rateOf(String signed, String total) {
+        int signedCount = parseCount(signed);
+        int totalCount = parseCount(total);
+        if (signedCount < 0 || totalCount <= 0) {
+            return -1;
+        }
+        return (int) (signedCount * 100L / totalCount);
+    }
+
+    /**
      * Static nested, so instances need no enclosing DTO. It is Serializable so it can be
      * serialized with its parent.
      */
@@ -251,6 +281,15 @@
         }
 
         /**
+         * Computes the rate from signCount and allCount as a whole percentage, rounded down.
+         * Returns -1 when either count is missing or not a number, or allCount is 0. The stored
+         * attendanceRate is left as it is.
+         */
+        public int computeAttendanceRate() {
+            return rateOf(signCount, allCount);
+        }
+
+        /**
          * Static nested inside KinderAttendanceListBean, so it needs no enclosing instance. From
          * outside it is named
          * DirectorChildrenAttendanceDTO.KinderAttendanceListBean.ClassAttendanceListBean.
@@ -342,6 +381,15 @@
             public void setChildAttendanceRate(String childAttendanceRate) {
                 this.childAttendanceRate = childAttendanceRate;
             }
+
+            /**
+             * Computes the rate from childSignCount and childCount as a whole percentage, rounded
+             * down. Returns -1 when either count is missing or not a number, or childCount is 0.
+             * The stored childAttendanceRate is left as it is.
+             */
+            public int computeChildAttendanceRate() {
+                return rateOf(childSignCount, childCount);
+            }
         }
     }
 }
